When a format pattern is configured, the integer validator accepts text that is not an integer. Input with trailing garbage such as "12abc" passes as 12, and input with a fractional part such as 12.9 passes as 12, because parsing stops early and the fraction is silently dropped. With a format set, only text that is entirely a whole number in that format should pass, as already happens without one.

In the branch taken when getFormato() is not null, the validator builds a DecimalFormat from the pattern and calls parse on the value as a String. That overload reads the longest valid prefix and ignores the rest, so "12abc" comes back as 12 and never reaches the catch block. The result then goes through intValue, which truncates, so a parsed 12.9 becomes 12 and is compared against valorMin and valorMax as if the user had typed 12. The comment above that code admits both behaviours. They contradict the class's purpose of checking that the field is an integer. The branch without a format uses Integer.parseInt, which rejects both inputs, so today the result depends on whether a format is configured.

To detect leftover text I want the parse overload that takes a ParsePosition. After parsing, the index must equal the length of the text, otherwise something was not consumed. This overload returns null instead of throwing ParseException when nothing can be read, so I treat null the same way. I throw NumberFormatException in both cases so the existing catch keeps producing CLAVEERRORFORMATO, or the textoError key when that is set. For the fraction I compare the double value with Math.floor of itself and reject when they differ. The range check against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 stays as it is, and intValue is then only reached for values that really are whole. Setting parse-integer-only on the DecimalFormat looks tempting, but it would stop at the decimal separator and still leave "12.9" reported as 12 with a trailing remainder. The position check would then reject it for a less direct reason, and the explicit whole-number test states the intent better.

Edge cases: "12.0", or its locale equivalent, still passes as 12, since floor(12.0) equals 12.0. NaN fails the floor comparison because NaN never equals itself. An infinity passes the floor test but is caught by the range check. Trailing spaces, as in "12 ", are now rejected because the index stops before the space. That matches Integer.parseInt in the other branch. A null or non-String value still throws inside the try and ends in the catch as before. The new import of java.text.ParsePosition is the only other change, and the misleading comment is replaced by one that describes the new rule.

For an example, take formato "0" with a locale that uses the dot as the decimal separator. For "12abc", parsing stops at index 2. Today that yields 12 and returns null if 12 is within bounds. With the change, 2 differs from the length 5, so the format error message is returned. For "12.9", today's result is 12 and the value is accepted. With the change, 12.9 differs from its floor and the format error is returned. For "12", both versions give 12 and apply the min and max checks the same way.

A test should cover these three inputs with a format set, plus "12 " and an empty-after-prefix case such as "abc". It should also check that a configured textoError key is used for the new rejections.

@@ -3,6 +3,7 @@
 import es.elvoro.yingo.multiidioma.MensajeI18n;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Valida si es un numero y si es entero. Se puede definir el numero minimo y maximo que 
@@ -52,12 +53,20 @@
             // Si esta definido el formato
             if (getFormato() != null)
             {
-                // DecimalFormat.parse reads the longest valid prefix, so trailing text is ignored:
-                // "12abc" gives 12. intValue drops any fraction, so 12.9 gives 12.
+                // The whole text must be consumed by the pattern, so "12abc" is rejected instead
+                // of giving 12. A value with a fractional part, such as 12.9, is not an integer
+                // and is rejected too; 12.0 is accepted as 12.
+                String texto = (String)valor;
                 DecimalFormat decimalFormat = new DecimalFormat(getFormato());
-                Number number = decimalFormat.parse((String)valor);
-                if (number.doubleValue() >= Integer.MAX_VALUE + 1.0 || number.doubleValue() <= Integer.MIN_VALUE - 1.0)
-                    throw new NumberFormatException((String)valor);
+                ParsePosition posicion = new ParsePosition(0);
+                Number number = decimalFormat.parse(texto, posicion);
+                if (number == null || posicion.getIndex() != texto.length())
+                    throw new NumberFormatException(texto);
+                double doble = number.doubleValue();
+                if (doble != Math.floor(doble))
+                    throw new NumberFormatException(texto);
+                if (doble >= Integer.MAX_VALUE + 1.0 || doble <= Integer.MIN_VALUE - 1.0)
+                    throw new NumberFormatException(texto);
                 numero = number.intValue();
             }
             else
